When something goes wrong while a scan result is handled, the failure is either invisible or hard to understand. A detector exception is swallowed without a trace. A result that lacks its service or iBeacon data, or an iBeacon without a UUID, fails with a bare NullPointerException. A wrongly wired processor fails with an anonymous ClassCastException. Worst of all, if starting the region lookup for a UUID fails, that UUID stays pending for good and is never looked up again. These failures should be logged clearly, incomplete adverts dropped, and a failed lookup left retryable.

The handler is a Runnable that processes one advertisement, probably on a scanner worker thread. Any exception that escapes run() is likely lost, or at best logged generically by whatever executes it. So messages and state at the failure point matter more than usual. I went through the failure paths one at a time.

The first is the catch of ProximityInternalException around beaconTypeDetector.detect. The exception is dropped without a word, and the code drops straight into the byte check on indexes 5 and 6. If the detector starts rejecting every advert, the scanner quietly degrades to recognising only iBeacons and nothing says why. I add one debug line before the fallback that gives the advert length and the exception message. The fallback itself stays exactly as it is. Take a 30-byte advert whose bytes 5 and 6 are 0x4C and 0x00, where the detector throws. Today it becomes an IBEACON result with nothing logged. Afterwards it becomes the same result, preceded by "Beacon type detection failed for 30 byte advert, using fallback check: …" with the detector's message. I use the existing BluetoothScannerBase.logger with a single placeholder, as the file already does. If advertData were null, the length in the message would throw at that line instead of at the length check just below it, which makes no practical difference.

The second is the service-data branch. It reads beaconScanData.serviceData and calls getServiceId on it without looking. The detector is the only producer of ordinal 0 results, so the data is probably always set. But nothing here enforces that, and a missing value surfaces as a NullPointerException deep in the service-id handling. I check for null right after the existing "Received advert data" log, log that the advert is dropped, and break out of the switch. A result with no data to parse has nothing useful to do downstream, so dropping it matches how unknown beacons are treated.

The iBeacon branch has the same problem with iBeaconData, and I treat it the same way. The guard goes before the data's toString call in the log line, because that call would otherwise throw first.

The iBeacon branch also has a more interesting flaw. It computes uuidString from uuid.toString() and then tests uuidString == null in the acceptance chain. That test can never be true, because toString on a UUID never returns null. The case it obviously means to cover, iBeaconData.getUuid() returning null, throws a NullPointerException at uuid.toString(), before that test is reached. I make uuidString null when uuid is null, so the existing first condition rejects the beacon as intended. The later getUuid().toString() calls are only reached when the beacon is accepted, and a null string is never accepted, so they stay safe as long as getUuid returns the same value twice. That is probably true of a data holder.

The two casts are the third group. scanner.sightingProcessors.proximityHandler is cast to SightingProcessorImpl and scanner.sightingProcessors.clock to IBeaconSightingProcessor. Their comments say a wrong type throws. A ClassCastException is a misleading signal for what is really a wiring mistake, and its JVM message does not say which processor slot was wrong or which branch needed it. I read each field into an Object, test it with instanceof, and throw an IllegalStateException naming the branch, the field, the actual class and the expected class. Then I cast as before.

I keep null out of the new check on purpose. Today a null proximityHandler casts fine to null and only fails later if a sighting with a payload arrives. When the parser returns null, or the payload is null, nothing fails at all. Throwing on null would turn those currently quiet paths into failures, which changes more than the task asks. So the check is "non-null and not the expected type". The cast comments are rewritten to describe the new behaviour, since "or this cast throws ClassCastException" would no longer be true.

I considered logging and skipping instead of throwing for a wrong processor type. A mis-typed processor is a configuration error that will hit every advert of that kind, though. Hiding it behind a debug line would make it harder to find than the exception it replaces. Keeping the failure but making it explain itself is the smaller and more honest change. Callers already face a RuntimeException from these lines today, only of a different subclass.

The fourth point is the one that can leave lasting bad state. Under the processor's monitor, a UUID without cached regions is added to processor.pendingUuids, and then serverAdapter.resolveIBeacons is called with a SightingCallback. Every later sighting of that UUID is skipped while it is pending. Presumably only the callback clears it once the server answers. If resolveIBeacons throws before any request goes out, for example because the adapter is not ready or rejects the arguments, no callback will ever fire. The UUID then stays pending for the life of the processor, so region monitoring for that beacon is dead until restart.

I wrap the call in a try that catches RuntimeException. The catch removes beaconUuid from pendingUuids again, logs the UUID, and rethrows the same exception. Rethrowing keeps the visible behaviour of the call unchanged: whatever propagated before still propagates. The only difference is that the next sighting of that UUID triggers a fresh attempt instead of being ignored. Removal happens inside the same synchronized (processor) block, so the check-then-add atomicity the comment describes still holds for the cleanup as well. pendingUuids already supports contains and add, so it is probably a standard collection, and remove(Object) is available.

Consider a beacon with UUID u whose regions are not cached, where resolveIBeacons throws. Under the present lines, u stays in pendingUuids and a second sighting of u a second later does nothing. Under the new lines, u is removed, the exception still escapes, and the second sighting finds u absent and calls resolveIBeacons again.

I left executor rejection and parser exceptions alone. They are a different class of failure and would widen this beyond making the existing paths fail clearly. A test should pin down several things. An IBEACON result with null iBeaconData, and one whose getUuid() returns null, complete without an exception and produce no SightingiBeacon. A SERVICE-type result with null serviceData completes without invoking a parser. A clock holding some other non-null object yields an IllegalStateException whose message contains both class names, while a null proximityHandler with a null sighting still completes quietly. A serverAdapter whose resolveIBeacons throws leaves pendingUuids without the UUID and still lets the exception escape run().

@@ -63,6 +63,10 @@
             // is only logged.
             beaconScanData = scanner.beaconTypeDetector.detect(advertData);
         } catch (ProximityInternalException e) {
+            // The detector's failure is logged before falling back, so a detector that rejects
+            // every advert shows up in the logs instead of silently degrading to the byte check.
+            BluetoothScannerBase.logger.debug("Beacon type detection failed for " + advertData.length
+                    + " byte advert, using fallback check: {}", e.getMessage());
             // Fall back to recognising an iBeacon by Apple's company identifier (0x004C)
             boolean isIBeacon;
             // Indexes 5 and 6 are read only when the array has more than 7 bytes, so a short
@@ -89,6 +93,13 @@
                 case 0: {
                     BeaconAdvertisementData serviceData = beaconScanData.serviceData;
                     BluetoothScannerBase.logger.debug("Received advert data: {}", serviceData);
+                    // A result of this type without service data cannot be parsed; it is logged
+                    // and dropped rather than failing with a NullPointerException on getServiceId.
+                    if (serviceData == null) {
+                        BluetoothScannerBase.logger.debug("Dropping service-data advert without service data: {}",
+                                beaconScanData.beaconType);
+                        break;
+                    }
                     // The hex form of the service id has its character pairs reversed before the
                     // comparisons below. Example: "ABCD" becomes "CDAB".
                     String serviceId = BluetoothLEUtils.reverseServiceId(RuntimeUtils.toHex(serviceData.getServiceId()));
@@ -110,9 +121,16 @@
                     // it is only logged.
                     Sighting sighting = parser.parse(serviceData, rssi);
 
-                    // The proximityHandler must be a SightingProcessorImpl, or this cast throws
+                    // The proximityHandler must be a SightingProcessorImpl. Any other non-null type
+                    // is a configuration error, reported with both type names instead of a bare
                     // ClassCastException.
-                    SightingProcessorImpl sightingProcessor = (SightingProcessorImpl) scanner.sightingProcessors.proximityHandler;
+                    Object proximityHandler = scanner.sightingProcessors.proximityHandler;
+                    if (proximityHandler != null && !(proximityHandler instanceof SightingProcessorImpl)) {
+                        throw new IllegalStateException("Cannot process service-data sighting: proximityHandler is "
+                                + proximityHandler.getClass().getName() + ", expected "
+                                + SightingProcessorImpl.class.getName());
+                    }
+                    SightingProcessorImpl sightingProcessor = (SightingProcessorImpl) proximityHandler;
                     SightingProcessorImpl.logger.debug("Received Sighting:" + sighting);
                     if (sighting != null && sighting.getPayload() != null) {
                         // Attach the receiver's location when it is available and allowed
@@ -151,10 +169,18 @@
                 // in by the detector or by the fallback.
                 case 2: {
                     IBeaconAdvertisementData iBeaconData = beaconScanData.iBeaconData;
+                    // An iBeacon result without iBeacon data has nothing to filter or report; it
+                    // is logged and dropped instead of failing on the first access.
+                    if (iBeaconData == null) {
+                        BluetoothScannerBase.logger.debug("Dropping iBeacon advert without iBeacon data: {}",
+                                beaconScanData.beaconType);
+                        break;
+                    }
                     BluetoothScannerBase.logger.debug("Received advert data: {}", iBeaconData.toString());
                     IBeaconFilteringPolicy filteringPolicy = scanner.iBeaconFilteringPolicy;
                     UUID uuid = iBeaconData.getUuid();
-                    String uuidString = uuid.toString();
+                    // A missing UUID leaves uuidString null, which the check below rejects.
+                    String uuidString = uuid == null ? null : uuid.toString();
                     List<String> allowedUuids = filteringPolicy.settings.getConfiguration().getUuidsToResolve();
                     // A beacon is accepted only if its UUID string differs, ignoring case, from
                     // the fixed excluded UUID and appears in a non-empty allow-list; a null or
@@ -188,8 +214,15 @@
                         beacon.toString();
 
                         // The sightingProcessors.clock field must hold an
-                        // IBeaconSightingProcessor, or this cast throws.
-                        IBeaconSightingProcessor processor = (IBeaconSightingProcessor) scanner.sightingProcessors.clock;
+                        // IBeaconSightingProcessor. Any other non-null type is a configuration
+                        // error, reported with both type names instead of a bare ClassCastException.
+                        Object clock = scanner.sightingProcessors.clock;
+                        if (clock != null && !(clock instanceof IBeaconSightingProcessor)) {
+                            throw new IllegalStateException("Cannot process iBeacon sighting: clock is "
+                                    + clock.getClass().getName() + ", expected "
+                                    + IBeaconSightingProcessor.class.getName());
+                        }
+                        IBeaconSightingProcessor processor = (IBeaconSightingProcessor) clock;
                         if (beacon.getUuid() != null) {
                             String beaconUuid = beacon.getUuid();
                             // Upload and region monitoring are gated by separate settings flags,
@@ -244,9 +277,21 @@
                                             processor.pendingUuids.add(beaconUuid);
                                             // The callback is given the processor, the UUID and
                                             // the beacon, so the server's answer can be applied to
-                                            // this same sighting.
-                                            processor.serverAdapter.resolveIBeacons(beaconUuid, beacon.getMajor(),
-                                                    beacon.getMinor(), new SightingCallback(processor, beaconUuid, beacon));
+                                            // this same sighting. If the request cannot even be
+                                            // started, the UUID is taken off pendingUuids again
+                                            // before the failure propagates; otherwise it would
+                                            // stay pending and every later sighting of it would be
+                                            // skipped.
+                                            try {
+                                                processor.serverAdapter.resolveIBeacons(beaconUuid, beacon.getMajor(),
+                                                        beacon.getMinor(), new SightingCallback(processor, beaconUuid, beacon));
+                                            } catch (RuntimeException e) {
+                                                processor.pendingUuids.remove(beaconUuid);
+                                                BluetoothScannerBase.logger.debug(
+                                                        "Region lookup could not be started, UUID no longer pending: {}",
+                                                        beaconUuid);
+                                                throw e;
+                                            }
                                         }
                                     }
                                 }
